The spending field accepts any number the user types and hands it straight to the listeners when editing ends. The ticket screen has no way to say that a spending must stay within sensible limits, such as a minimum ticket price or a maximum stake, and so has to catch bad values later. It also cannot tell the user that the value was corrected. The field should support an optional allowed range. A typed value outside the range should be pulled back to the nearest limit before it is shown and reported, and interested code should learn that a correction happened. Values set by the app itself must stay exactly as given, and nothing may change while no range is set.

Today the field handles the end of an edit in the focus-lost branch. It calls formatSpendingForDisplay, which parses the current text with CLHelper.parseSpending and writes it back through the private setSpending(double) so it takes the canonical display format. Then, if computedSpending is false, it calls notifySpendingChanged, and every OnSpendingChanged listener receives the freshly parsed value. At no point is the number compared with anything. Whatever the user types is what the ticket screen receives.

That is a gap in this view's own job. It exists to edit a spending amount, and a spending amount has natural limits. The ticket edit activity registers an OnSpendingChanged listener and also pushes computed values in with setSpending(Amount). With no limit in the view, every consumer has to validate the reported number itself. It would then also have to push a corrected value back, and that path sets computedSpending to true and changes how the fee view behaves. The view is the right place to keep a typed value in bounds, because it already owns the moment when an edit becomes final.

I want the range to be optional and to default to no restriction. I will keep two doubles, minSpending and maxSpending. initView sets them to negative and positive infinity, next to where it already resets computedSpending and creates the listener list. With these bounds, clamping never changes a number, so a view that nobody configures behaves exactly as it does now. That matters because the only caller today never sets a range.

I choose to clamp at focus loss, inside formatSpendingForDisplay, and not while typing in afterTextChanged. Clamping on each keystroke would fight the user. With a minimum of 10, typing "25" passes through "2" first, and a live clamp would turn that into "10" before the second digit arrives. afterTextChanged also already re-enters itself through setText, and mixing a range check into that loop would make the termination argument in its comment harder to trust. Focus loss is the one point where the value is final. It runs before notifySpendingChanged, so the listeners see only clamped numbers.

The computedSpending flag decides whether clamping applies at all. If the shown value came from setSpending(Amount) and the user has not typed since, it is the app's own figure, derived from the ticket. Silently changing it would make the display disagree with the model. In that case no listeners are notified either, so a clamped number would be shown but never reported. For this reason formatSpendingForDisplay clamps only when computedSpending is false, which is exactly when the value will be reported to listeners. The public setSpending(Amount) stays untouched and unclamped, and the class comment and the new method's Javadoc say so.

Setting a range does not rewrite the current text either. If a caller narrows the range while a computed value is shown, that value should stay. If the user is mid-edit, the new bounds simply take effect at the next focus loss. Keeping setSpendingRange a pure setter also avoids triggering afterTextChanged while focused, which would reset computedSpending as if the user had typed.

The user has to be able to learn that a correction happened, otherwise the number just changes under their finger. I cannot add a method to OnSpendingChanged, because the activity implements it as an anonymous class and would stop compiling. So I add a separate OnSpendingOutOfRange interface. It has its own add method and its own list, initialised next to the existing one, and its callback receives both the typed and the clamped value. formatSpendingForDisplay fires it right after writing the clamped text. Because the focus branch calls formatSpendingForDisplay before notifySpendingChanged, out-of-range listeners hear about the correction before change listeners receive the corrected value. That ordering lets a screen show its hint before it recomputes anything.

To decide whether a correction happened I compare typed and shown values with Double.compare and not with !=. If parseSpending ever yields NaN for unparseable text, clamping leaves NaN untouched, because both comparisons in the clamp helper are false. A plain != would then treat NaN against NaN as a change and fire a spurious out-of-range event. Double.compare treats the two as equal, so nothing fires and the NaN flows on as it does today. A typed -0.0 against a minimum of 0.0 is not below the bound, so clamping returns -0.0 unchanged and again no event fires.

setSpendingRange rejects NaN bounds and a minimum above the maximum with IllegalArgumentException. Both are programming errors, and a silently inverted range would make the clamp helper return the minimum for every value below it, even one above the maximum, which would be baffling. I also add clearSpendingRange to restore the infinite defaults, and two getters so a screen can phrase a hint such as "at least X" from the same numbers it configured.

Take an example. With a range of 1 to 50, suppose the user focuses the field, types "120" and taps the touch area to leave. Today the text becomes CLHelper.formatAmount of 120, and each OnSpendingChanged listener receives 120. With the new lines, formatSpendingForDisplay parses 120 and clamps it to 50. It shows formatAmount(50), and out-of-range listeners receive 120 and 50. The change listener then receives whatever getSpending parses back from that text, which is probably 50 again after the round trip.

A second example: the same 120 with no range set. Clamping against negative and positive infinity returns 120, Double.compare reports no difference, and no out-of-range event fires. The display and the change notification are the same as today. A third case: the app pushes in a computed 200 while the range is 1 to 50, and the user focuses and leaves without typing. computedSpending is still true, so 200 is shown as given, nothing is clamped, and as before no listener is told.

One interaction with the fee view is worth noting. fadeInViews reveals the fee only when computedSpending is true. A clamped value always comes from a user edit, so the fee stays hidden after a correction, just as it does after any other user edit. I leave that rule alone. The class header comment describes the focus-loss sequence and which decisions computedSpending drives, so I update it to mention the clamp step and the flag's new role.

A test should pin down several things. With no range, focus loss reports exactly the typed value and fires no out-of-range event. With a range, values below, inside and above it report the lower bound, the value itself and the upper bound. The out-of-range event carries the typed and clamped pair and runs before the change listener. A computed value outside the range is left alone. setSpendingRange throws for an inverted range or a NaN bound, and clearSpendingRange restores unrestricted behaviour.

Nothing else in the class needs to move. afterTextChanged, the cursor placement, the touch handling and the focus-gain path stay as they are. getSpending keeps parsing the current text, which after focus loss already holds the clamped value. The existing listener notification loop remains the single place where change listeners are called.

@@ -2,9 +2,10 @@
  * An edit field for a spending amount that shows the value with group separators while unfocused
  * and without them while being edited. Tapping the touch area toggles focus. Gaining focus strips
  * separators, shows the keyboard, puts the cursor after the number and fades out the icon and fee
- * views. Losing focus parses and reformats the text, notifies listeners and fades the views back
- * in. The computedSpending flag is set by setSpending(Amount) and cleared by any keystroke; it
- * decides both whether listeners are notified and whether the fee view reappears.
+ * views. Losing focus parses the text, clamps a typed value into the allowed spending range if one
+ * is set, reformats it, notifies listeners and fades the views back in. The computedSpending flag
+ * is set by setSpending(Amount) and cleared by any keystroke; it decides whether listeners are
+ * notified, whether the value is clamped and whether the fee view reappears.
  */
 package de.ralbeto.cleverlotto.app.ui.common;
 
@@ -42,6 +43,20 @@
 
     private List<OnSpendingChanged> listeners;
 
+    private List<OnSpendingOutOfRange> outOfRangeListeners;
+
+    /**
+     * Lowest spending the user may type; smaller typed values are raised to it when editing ends.
+     * Negative infinity while no range is set.
+     */
+    private double minSpending;
+
+    /**
+     * Highest spending the user may type; larger typed values are lowered to it when editing ends.
+     * Positive infinity while no range is set.
+     */
+    private double maxSpending;
+
     public EditSpendingView(Context context) {
         super(context);
     }
@@ -71,6 +86,9 @@
     private void initView() {
         computedSpending = false;
         listeners = new ArrayList<>();
+        outOfRangeListeners = new ArrayList<>();
+        minSpending = Double.NEGATIVE_INFINITY;
+        maxSpending = Double.POSITIVE_INFINITY;
 
         // Consumes every event, ACTION_DOWN included, so that the matching ACTION_UP reaches this
         // listener; only the UP toggles focus.
@@ -152,6 +170,54 @@
         spendingView.setText(formattedAmount);
     }
 
+    /**
+     * Restricts the spending the user may type to the closed range [min, max]. A typed value
+     * outside the range is replaced by the nearest bound when editing ends, before listeners are
+     * notified. Values pushed in through setSpending(Amount) are shown as given and never clamped.
+     * The current text is left alone; the range takes effect the next time editing ends.
+     */
+    public void setSpendingRange(double min, double max) {
+        if (Double.isNaN(min) || Double.isNaN(max)) {
+            throw new IllegalArgumentException("spending range bounds must be numbers");
+        }
+        if (min > max) {
+            throw new IllegalArgumentException(
+                    "min spending " + min + " exceeds max spending " + max);
+        }
+        minSpending = min;
+        maxSpending = max;
+    }
+
+    /**
+     * Removes any range set with setSpendingRange, so typed values are kept as they are.
+     */
+    public void clearSpendingRange() {
+        minSpending = Double.NEGATIVE_INFINITY;
+        maxSpending = Double.POSITIVE_INFINITY;
+    }
+
+    public double getMinSpending() {
+        return minSpending;
+    }
+
+    public double getMaxSpending() {
+        return maxSpending;
+    }
+
+    /**
+     * Returns the nearest value inside the allowed range. NaN is returned unchanged, since both
+     * comparisons are false for it.
+     */
+    private double clampSpending(double spending) {
+        if (spending < minSpending) {
+            return minSpending;
+        }
+        if (spending > maxSpending) {
+            return maxSpending;
+        }
+        return spending;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         // Changes made while unfocused are ignored, for example the display reformatting done when
@@ -187,9 +253,18 @@
     }
 
     private void formatSpendingForDisplay() {
+        double typedSpending = CLHelper.parseSpending(spendingView.getText().toString());
+        // Only a value the user typed is held to the range; a value pushed in from outside is
+        // shown exactly as given.
+        double shownSpending = computedSpending ? typedSpending : clampSpending(typedSpending);
         // Round-trips through a number, so the shown text always comes out in the canonical
         // display format, separators included.
-        setSpending(CLHelper.parseSpending(spendingView.getText().toString()));
+        setSpending(shownSpending);
+        // Double.compare treats NaN as equal to itself, so an unparsable value that clamping
+        // leaves alone is not reported as a correction.
+        if (Double.compare(shownSpending, typedSpending) != 0) {
+            notifySpendingOutOfRange(typedSpending, shownSpending);
+        }
     }
 
     private void formatSpendingForEdit() {
@@ -213,6 +288,19 @@
 
     public void addOnSpendingChangeListener(OnSpendingChanged listener) {
         listeners.add(listener);
+    }
+
+    public void addOnSpendingOutOfRangeListener(OnSpendingOutOfRange listener) {
+        outOfRangeListeners.add(listener);
+    }
+
+    private void notifySpendingOutOfRange(double typedSpending, double clampedSpending)
+    {
+        // Runs while the display is reformatted, so before OnSpendingChanged listeners receive
+        // the clamped value.
+        for (OnSpendingOutOfRange listener : outOfRangeListeners) {
+            listener.onSpendingOutOfRange(typedSpending, clampedSpending);
+        }
     }
 
     private void notifySpendingChanged()
@@ -240,4 +328,12 @@
     public interface OnSpendingChanged {
         void onSpendingChanged(double spending);
     }
+
+    /**
+     * Called when editing ends with a typed value outside the range set by setSpendingRange,
+     * before OnSpendingChanged listeners receive the clamped value.
+     */
+    public interface OnSpendingOutOfRange {
+        void onSpendingOutOfRange(double typedSpending, double clampedSpending);
+    }
 }
